The common questions list on the help screen gives no sign of its state. While the request is running, the list area is blank. If the request fails, a short message appears and vanishes, and the list stays blank until the user leaves and comes back. If there are no questions, the screen looks just the same. The list area should say that it is loading, that there is nothing to show, or that loading failed. After a failure, including an answer that carries no list, a tap there should load again. The brief error message and the normal list should stay as they are.

The weak spot is that three situations look alike to the user. `initViews` attaches `commonQuestionAdapter` to `rvCommonQuestions` before any data exists, so the list is blank from the start. `initData` then builds its request without touching the views, so nothing says that work is going on. The blank area looks the same before an answer, after a failure, and after an answer with no questions in it.

Failure is the worst of these. `onReqFailed` calls `ToastUtils.showShort(errorMsg)` and does nothing else, and the comment above it admits that the list stays empty. Once the toast fades, the user has no explanation and no way to ask again from this screen. The main screen opens this activity with a plain intent, so going back and opening it again is the only remedy I can offer today, and that is a poor answer on a help page.

I want the message to live in the list area itself, as a single row in the same `RecyclerView`. The alternative is a separate view placed beside the list, but that means changing the layout resource and depending on how its parent arranges children. A row needs neither, because the `RecyclerView` already has a vertical layout manager and will place whatever its adapter supplies. A dialog with a retry button would also work, but it interrupts someone who may only want the contact row, and it does nothing for the loading and empty cases.

The row should not go into `CommonQuestionAdapter`. That class takes question beans through `setDataList`, and mixing in a status entry would mean either a fake bean or a second view type in another file. A small inner `StatusAdapter` with exactly one item keeps the two jobs apart. The activity starts with the status adapter attached and switches to `commonQuestionAdapter` once there are questions to show. `RecyclerView` supports replacing its adapter through `setAdapter`, and it drops the old holders when it does so, which means the two kinds of row never get mixed.

The status adapter holds two things, a message and a `retryable` flag, both set through `show`. `initData` calls `show` with the loading text first, before the request is built, so a retry gets the same feedback as the first load. Only the failed state is retryable. Since the screen never loads again after questions arrive, `show` has no need to reattach its adapter, because it is always the attached one when it is called.

Double taps need some care. A tap on the failed row calls `initData`, which flips `retryable` to false straight away, whereas the view itself is only rebound at the next layout pass. If the listener trusted the view's clickable state alone, a quick second tap could slip in and send a second request. So the listener reads the flag at the moment of the click. I still set the clickable state when binding, so that accessibility tools do not present the loading row as something to press.

The success callback has to tell three answers apart. Take an answer whose results hold two questions. Today those two go straight to `setDataList` on an adapter that is already attached. With the new code the same two go to `setDataList`, and then the adapter is attached, so the user ends up with the same list. Now take an answer whose results are an empty array. Today an empty list goes to the adapter and the area stays blank. With the new code `questions.isEmpty()` is true, the row reads "暂无常见问题", and tapping it does nothing.

The third answer is one whose JSON has no results at all, in which case `getResults()` probably returns null. At present that null is passed on to `setDataList`, and what the adapter makes of it still has to be checked. I treat it as a failed load, because an answer without a list does not tell the user that no questions exist. It gets the retry row and no toast, as there is no server message to put in one.

For a failure, suppose `errorMsg` is "timeout". Today the toast shows "timeout" and the list area remains blank. With the new code the toast still shows "timeout", and the row reads "加载失败，点击重试" until it is tapped. I leave the server's text out of the row because it may be empty or quite long, whereas the row always has to say what to do next.

Some things I leave alone on purpose. The first page is still requested with the same parameter value, and the Gson parsing is unchanged, so a malformed body still throws from `fromJson` as it does now. I assume the callbacks arrive on the main thread, which is probably so given that they already update an adapter and show a toast. The new code makes no stronger demand than that.

The three texts are literals inside `StatusAdapter`, written in Chinese like some of the existing inline comments. String resources would be the better home if the app is translated, and moving them later is easy because they sit together as constants. The row is built in code for the same reason, with padding scaled by display density so that it is a comfortable target to tap. The comments need updating too. The overview at the top has to mention the status row, and its rule that `initViews` runs before `initData` now matters even before any answer arrives, since `initData` writes to the status adapter at once.

A test should drive the callback by hand and check which adapter is attached. After `onCreate` it should be the status adapter with the loading text. A failure should give the retry text, and two quick taps on that row should produce just one further request. A null list should also end in the retry text, while an empty list should give the empty text and ignore taps. Two questions should leave `commonQuestionAdapter` attached, including when they arrive on a retry after an earlier failure.

@@ -1,16 +1,22 @@
 /*
  * Lists common questions in a vertical RecyclerView and opens the feedback screen from the contact
- * row. onCreate binds the views, builds the adapter, then sends an authenticated request for the
- * question list. A successful response is parsed with Gson into a Code wrapper, and its results
- * replace the adapter's data. initViews must run before initData because the response callback
- * writes into the adapter that initViews creates.
+ * row. onCreate binds the views, builds the adapters, then sends an authenticated request for the
+ * question list. Until questions arrive, the RecyclerView shows a single status row: loading,
+ * nothing to show, or failed, where a tap sends the request again. A successful response is parsed
+ * with Gson into a Code wrapper, and its results go to the question adapter, which then takes the
+ * place of the status row. initViews must run before initData because initData and its response
+ * callback write into the adapters that initViews creates.
  */
 package com.belsafen.uhoo.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,7 @@
     @BindView(R.id.ll_contact_us)
     LinearLayout llContactUs;
     private CommonQuestionAdapter commonQuestionAdapter;
+    private StatusAdapter statusAdapter;
     private ArrayList<CommonQustionBean> commonQustionBeanArrayList;
 
     @Override
@@ -53,6 +60,7 @@
     }
 
     private void initData() {
+        statusAdapter.show(StatusAdapter.LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         // Page 1 with a page size of 999 asks for the whole list at once. No later page is ever
@@ -70,15 +78,26 @@
                         }.getType();
 
                         Code<ArrayList<CommonQustionBean>> code = gson.fromJson(result, type);
-                        // The adapter receives the parsed results directly;
-                        // commonQustionBeanArrayList is not involved.
-                        commonQuestionAdapter.setDataList(code.getResults());
+                        ArrayList<CommonQustionBean> questions = code.getResults();
+                        if (questions == null) {
+                            // An answer without a list is a failed load, not an empty list.
+                            statusAdapter.show(StatusAdapter.FAILED, true);
+                        } else if (questions.isEmpty()) {
+                            statusAdapter.show(StatusAdapter.EMPTY, false);
+                        } else {
+                            // The adapter receives the parsed results directly;
+                            // commonQustionBeanArrayList is not involved.
+                            commonQuestionAdapter.setDataList(questions);
+                            rvCommonQuestions.setAdapter(commonQuestionAdapter);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
-                        // On failure the list stays empty and only the server's message is shown.
+                        // The server's message is shown briefly; the status row stays and offers
+                        // another try.
                         ToastUtils.showShort(errorMsg);
+                        statusAdapter.show(StatusAdapter.FAILED, true);
                     }
                 });
     }
@@ -90,7 +109,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommonQuestions.setLayoutManager(layoutManager);//这里用线性显示 类似于listview
-        rvCommonQuestions.setAdapter(commonQuestionAdapter);
+        // The question adapter is attached once there are questions to show.
+        statusAdapter = new StatusAdapter();
+        rvCommonQuestions.setAdapter(statusAdapter);
     }
 
     /**
@@ -101,4 +122,55 @@
         //跳转到意见反馈与联系我们界面；
         startAnimActivity(FeedbackAndContactActivity.class);
     }
+
+    /**
+     * Shows one row of text in place of the questions. A tap loads again if the state allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final String LOADING = "加载中…";
+        static final String EMPTY = "暂无常见问题";
+        static final String FAILED = "加载失败，点击重试";
+
+        private String message = LOADING;
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here too: a second tap can arrive before the row is bound again.
+                    if (retryable) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
